Saving the profile screen checks nothing on the device before it talks to the server. Tapping save before the profile has loaded sends a check-phone request whose customer id is the text "null". An untouched "----" phone goes to check-phone as an empty string and is then sent to the one-time-code request as "----". A malformed email is accepted. Saving with no edits still shows the three-second overlay and sends a one-time code. Save should refuse these cases at once with a clear message in the existing message panel.

Today the save handler does three things before any check. It puts the shader and both loading layouts over the form, disables the phone, email and back controls, and starts the looping loading clip. Only then does it read the EditTexts, turning an exact "----" into an empty string. After a fixed three-second delay it calls check-phone with `String.valueOf(cID)` and `userPhone`. Nothing between the tap and that server call looks at what was entered or at whether the profile has arrived.

The most serious case is timing. `cID`, `shopID`, `userDOB`, `userIdentityCard` and `coffeeAns` are filled only inside the GetInfo callback. If that call has not returned, or has failed, `cID` is still null and `getCID` becomes the four characters "null". If the server then accepts the number, which it probably would not, `String.valueOf` stages "null" under "dobs", "identityCards" and "isHandles". The GetInfo onFailure path shows "No internet connection" and offers only closeBtn. After that the form keeps its layout defaults and save stays fully armed.

The second case is the placeholder. A profile with no phone shows "----". Save strips that to an empty string and sends it to check-phone. If the server accepts it, `verifyMembership` reads the field again without stripping and asks for a one-time code for "----". A phone containing letters or spaces travels the same way. The country code is fixed to "673" and stored separately as "ccs", so the field only needs the local digits. Email is never checked at all.

The third case is the no-op save. If nothing was edited, the user still waits through the overlay, a code is still requested, and the PIN screen opens to confirm nothing. The class already keeps `checkNumber` and `checkEmail` from the profile response but never reads them. They are the obvious reference values for a comparison.

I want one check that runs right after the form is read and before anything visible happens. It returns a message when save must stop and null otherwise. The handler shows that message and returns, so the clip, the delay and both server calls are skipped. This means the field reads have to move above the overlay code. Reading text has no side effects, and the `userName`…`countryCode` assignments are redone on every tap anyway, so moving them changes nothing else. The overlay, the disabling and the delayed check-phone call stay exactly as they are for input that passes.

The checks run in order and stop at the first problem. First, the profile must have loaded. I track this with a `profileLoaded` flag, set only in the status-true branch of the GetInfo reply, so a failed, refused or still-pending load leaves it false. Second, the stripped phone must not be blank. Third, the phone must match `[0-9]+`. Fourth, a non-empty email must match the platform's `Patterns.EMAIL_ADDRESS`, which needs an `android.util.Patterns` import. An empty email stays allowed, because profiles can legitimately have none and save already sends "" in that case. Fifth, something must differ from what was loaded.

The comparison needs a snapshot taken when the profile is shown. `userName`, `userOccupation` and `userAddress` cannot serve, because save overwrites them with the edited text. After a refused check-phone they would no longer hold the loaded values. So a small method called at the end of the field filling records the displayed name, occupation and address text, the spinner position, and both checkbox states, and then sets `profileLoaded`. It goes after the EmailSub block and before the date formatting. `Spinner.setSelection` updates the selected position synchronously, so reading the position after the gender switch gives the right value. If the gender letter was none of M, F or R, it gives whatever the spinner was already showing.

Text is compared as displayed, not stripped, so an untouched "----" counts as unchanged. Phone and email are compared with `checkNumber` and `checkEmail`, which hold exactly what was put into those fields. Gender uses `getSelectedItemPosition`. The checkboxes compare `isChecked()` with the snapshot. If any one differs, save proceeds.

I considered other approaches. One is disabling `bt_save` until the profile loads. But nothing re-enables it after a failed load, the user gets no explanation, and the other checks would still need somewhere to report. Another is validating inside the check-phone callback, but that keeps the pointless three-second wait and the server round trip. A third is leaving it all to the server, but once check-phone has accepted the empty number, the code request for "----" is queued at once.

Problems are shown with the same views a refused check-phone leaves up: shader and loadingLayout2 visible, loadingLayout gone, backWhite visible with the message in `infoTxt`. The user then dismisses it with closeBtn exactly as before. Because the validation path disables nothing, closeBtn's re-enabling is harmless there. I will add a sentence to its comment saying so.

Several comments become false or incomplete and need mending. The header comment says save depends on the callback having run first, and it now describes the guard and the checks. The field comment claims `checkEmail` and `checkNumber` are merely filled, and it should now say save compares against them. The GetInfo onFailure comment should note that save keeps refusing afterwards. The note in `verifyMembership` says an untouched placeholder would be sent as "----". That can no longer happen, because save refuses a placeholder or non-digit phone and the field is disabled while the check runs.

Two examples make the difference concrete. First, a profile has an empty phone, and the user changes only the occupation and taps save. Today the overlay appears, check-phone receives the customer id and "", and, if accepted, a code is requested for "----" and the PIN screen opens. With the change, the panel appears immediately with "Please enter your phone number." and no request is made. Second, the user opens the screen on a slow connection and taps save at once. Today check-phone receives customer id "null" after three seconds. With the change, the panel reads "Your profile has not loaded yet. Please go back and open this screen again."

Some edge cases matter. A whitespace-only phone is caught as blank. A phone like "712 3456" fails the digit rule, as does a leading plus. An email with a trailing space fails the pattern, and I accept that because the message tells the user what to fix. An unchecked-then-rechecked box counts as unchanged, which is correct. The preference keys, their formats and the "2" OTP marker stay exactly as they are, so the PIN screen reads the same data.

The profile tests, which build this screen through a helper, should pin down five things. Save before the profile reply shows the not-loaded message and starts no ProfileVerificationPin. A loaded profile saved untouched shows "No changes to save.". A phone with a letter and an email without "@" each produce their messages. Changing only a checkbox or only the gender still reaches check-phone with the loaded customer id.

@@ -3,10 +3,13 @@
  * checks the entered phone number with the server before handing the edits to the PIN verification
  * screen. onCreate reads the card id from the "Login" preferences and fetches the profile. The
  * profile callback fills the views and the cID, shopID, userDOB, userIdentityCard, coffeeAns,
- * SmsSub and EmailSub fields. The save path reads those fields later, so it depends on that
- * callback having run first. Save shows a looping loading overlay, waits three seconds and calls
- * check-phone. If the number is accepted, it writes every value to the "updateNew" preferences,
- * calls verifyMembership to request a one-time code, and starts ProfileVerificationPin.
+ * SmsSub and EmailSub fields, and remembers what it showed. The save path reads those fields later,
+ * so it refuses to run until that callback has marked the profile as loaded. Save then checks the
+ * form on the device: the phone must be present and made of digits, a non-empty email must look
+ * like an address, and something must differ from the loaded profile. Any problem is shown in the
+ * message panel at once. Otherwise save shows a looping loading overlay, waits three seconds and
+ * calls check-phone. If the number is accepted, it writes every value to the "updateNew"
+ * preferences, calls verifyMembership to request a one-time code, and starts ProfileVerificationPin.
  */
 package com.prisadex.ActivitiesV2;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,8 @@
     Spinner sub_gender;
 
     /**
-     * checkEmail and checkNumber are filled from the profile response; OTPCode and phoneToVerify
+     * checkEmail and checkNumber are filled from the profile response and hold the phone and email
+     * text as shown; save compares the fields with them to find edits. OTPCode and phoneToVerify
      * are never assigned in this class.
      */
     String cbID, checkEmail, checkNumber, OTPCode, phoneToVerify;
@@ -91,9 +96,17 @@
             userCountryCode, userDOB, userIdentityCard, coffeeAns;
     /**
      * These stay null until the profile response sets them. Save reads cID for the check-phone
-     * request and writes shopID, userCBID, SmsSub and EmailSub to preferences.
+     * request and writes shopID, userCBID, SmsSub and EmailSub to preferences, so it refuses to
+     * run while profileLoaded is false.
      */
     Integer cID, shopID, userCBID, SmsSub, EmailSub;
+    /**
+     * What the profile callback put on the form. Save compares the form with these to find out
+     * whether anything was edited. profileLoaded turns true only once a profile has been shown.
+     */
+    String loadedName, loadedOccupation, loadedAddress;
+    int loadedGenderPosition;
+    boolean loadedSmsChecked, loadedEmailChecked, profileLoaded;
     SharedPreferences sharedPreferences, sharedPreferences2, updatePreferences;
 
     CheckPhoneInterface checkPhoneInterface;
@@ -302,6 +315,9 @@
                                 EmailSub = 0;
                             }
 
+                            // Snapshot of the form as loaded; from here on save is allowed to run.
+                            rememberLoadedProfile();
+
                             // Reformats the date for display. For example, "1990-03-07" parses and
                             // shows as "07 Mar 1990", with the month name in the default locale's
                             // stand-alone form.
@@ -331,7 +347,8 @@
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
                 // A network failure replaces the busy overlay with the message panel, so the user
-                // sees the reason.
+                // sees the reason. The profile is not marked as loaded, so save keeps refusing
+                // until the screen is opened again.
                 loadingLayout.setVisibility(View.GONE);
                 backWhite.setVisibility(View.VISIBLE);
                 infoTxt.setText("No internet connection. Please check your internet.");
@@ -347,7 +364,8 @@
         });
 
         // Dismisses the message and the overlay and re-enables the inputs that save disabled. The
-        // loading video and loadingLayout2 are not touched here.
+        // loading video and loadingLayout2 are not touched here. When save stopped at a check on
+        // the device nothing was disabled, and this only hides the panel.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,6 +383,25 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The form is read first so it can be checked before anything is shown or sent.
+                // "----" only stands in for a value the server has empty, so it is sent as empty.
+                userName = editFullName.getText().toString().replaceAll("^----$", "");
+                userOccupation = editOccupation.getText().toString().replaceAll("^----$", "");
+                userAddress = editAddress.getText().toString().replaceAll("^----$", "");
+                userPhone = phone.getText().toString().replaceAll("^----$", "");
+                userEmail = email.getText().toString().replaceAll("^----$", "");
+                // The country code is fixed rather than read from the form, and it is saved as
+                // "ccs".
+                countryCode = "673";
+
+                // A problem found on the device is shown in the message panel right away, without
+                // the loading clip, the three-second wait or any server call.
+                String problem = validateProfileEdits();
+                if (problem != null) {
+                    showSaveProblem(problem);
+                    return;
+                }
 
                 // Covers the form and locks phone, email and back while the check is running; only
                 // closeBtn undoes this.
@@ -391,16 +428,6 @@
                         mediaPlayer.start();
                     }
                 });
-
-                // "----" only stands in for a value the server has empty, so it is sent as empty.
-                userName = editFullName.getText().toString().replaceAll("^----$", "");
-                userOccupation = editOccupation.getText().toString().replaceAll("^----$", "");
-                userAddress = editAddress.getText().toString().replaceAll("^----$", "");
-                userPhone = phone.getText().toString().replaceAll("^----$", "");
-                userEmail = email.getText().toString().replaceAll("^----$", "");
-                // The country code is fixed rather than read from the form, and it is saved as
-                // "ccs".
-                countryCode = "673";
 
                 // let the loading animation play before checking the phone number
                 new Handler().postDelayed(
@@ -513,8 +540,9 @@
      */
     public void verifyMembership() {
 
-        // The field is read again without the "----" stripping done in save, so an untouched
-        // placeholder would be sent as "----".
+        // The field is read again without the "----" stripping done in save. Save refuses a phone
+        // that is empty, a placeholder or anything but digits, and the field stays disabled while
+        // the check runs, so this is the same number save checked.
         userPhone = phone.getText().toString();
 
         requestOTPInterface = APIClient3.getClient().create(RequestOTPInterface.class);
@@ -561,6 +589,88 @@
                 Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Records what the profile callback put on the form, so save can tell whether anything was
+     * edited, and marks the profile as loaded.
+     */
+    void rememberLoadedProfile() {
+
+        loadedName = editFullName.getText().toString();
+        loadedOccupation = editOccupation.getText().toString();
+        loadedAddress = editAddress.getText().toString();
+        // Read after the gender switch, so a letter other than M, F or R keeps whatever position
+        // the spinner already had.
+        loadedGenderPosition = sub_gender.getSelectedItemPosition();
+        loadedSmsChecked = SmsBox.isChecked();
+        loadedEmailChecked = EmailBox.isChecked();
+        profileLoaded = true;
+    }
+
+    /**
+     * Checks the values read by save before the phone check is started. Returns the message to
+     * show when save must stop, or null when the edits can go on to the server.
+     */
+    String validateProfileEdits() {
+
+        // Without a loaded profile cID is still null and would be sent as the text "null", and
+        // the date of birth, identity card and handle answer would be staged as "null".
+        if (!profileLoaded) {
+            return "Your profile has not loaded yet. Please go back and open this screen again.";
+        }
+
+        // The phone is required because the one-time code is sent to it; an untouched "----"
+        // has already been turned into an empty string.
+        if (userPhone.trim().isEmpty()) {
+            return "Please enter your phone number.";
+        }
+
+        // The country code is added separately, so only the local digits belong in the field.
+        if (!userPhone.matches("[0-9]+")) {
+            return "Please enter your phone number using digits only.";
+        }
+
+        // An empty email is allowed, as the profile may not have one; anything else has to look
+        // like an address.
+        if (!userEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            return "Please enter a valid email address.";
+        }
+
+        if (!hasProfileChanges()) {
+            return "No changes to save.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the form with what the profile callback showed. Text is compared as displayed, so
+     * an untouched "----" placeholder counts as unchanged.
+     */
+    boolean hasProfileChanges() {
+
+        return !editFullName.getText().toString().equals(loadedName)
+                || !editOccupation.getText().toString().equals(loadedOccupation)
+                || !editAddress.getText().toString().equals(loadedAddress)
+                || !phone.getText().toString().equals(checkNumber)
+                || !email.getText().toString().equals(checkEmail)
+                || sub_gender.getSelectedItemPosition() != loadedGenderPosition
+                || SmsBox.isChecked() != loadedSmsChecked
+                || EmailBox.isChecked() != loadedEmailChecked;
+    }
+
+    /**
+     * Shows why save stopped, using the same views a refused phone check leaves up. Nothing is
+     * disabled, and closeBtn dismisses the panel as it does after a failed check.
+     */
+    void showSaveProblem(String message) {
+
+        shader.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadingLayout2.setVisibility(View.VISIBLE);
+        backWhite.setVisibility(View.VISIBLE);
+        infoTxt.setText(message);
     }
 
     /**
